When a parcelled ChargeUsed holds null or a value of the wrong type in a slot that must be filled (uuid, workOrderUuid, name, fixedPrice, flags or syncStatus), unparcelling fails with a bare cast error that mentions only types. Several of these fields share a type, so the message does not show which one is bad. Make such failures throw the platform's BadParcelableException, naming the field, the expected type and what the slot held. Valid parcels must read as before.

createFromParcel fills the six required fields by calling parcel.readValue and casting the result to String or Long. A null or a value of another type does stop the read, but the exception comes straight from the cast, which knows only about types. Three required fields are String and three are Long, so the message alone cannot separate uuid from name, or flags from syncStatus. That matters here because values are matched to fields purely by the order of the reads, so a writer that drifts out of step shows up as exactly this kind of failure.

Take a parcel whose name slot holds null. Today the cast to String fails with a message saying roughly that null cannot be cast to a non-null String, which would fit workOrderUuid just as well. With the new read, the message is "ChargeUsed.name must be String but the parcel holds null". If the fixedPrice slot holds the Double 12.5, the present cast to Long fails with a ClassCastException that mentions Double and Long. The new message is "ChargeUsed.fixedPrice must be Long but the parcel holds Double", which points to the slot where the order probably slipped.

I want one private helper that reads a slot, checks its type and throws if the check fails. Making it inline with a reified type parameter lets a single function serve both String and Long, and the is-check covers null as well as a wrong type. I considered wrapping the whole constructor call in a try/catch, but the catch would not know which read had failed unless I tracked the field separately. The type stays explicit at each call, so the required types remain easy to compare with the casts on the neighbouring fields.

The exception type changes, and that is deliberate. BadParcelableException is what Android provides for a parcel that cannot be unpacked, and it suits both causes better than a null or cast error does. Any code that catches the old exceptions around unparcelling would need checking. The message gives only the simple class name of an unexpected value, never the value itself, so the contents of a charge do not end up in it.

Valid parcels must not notice any of this. Each required read still calls readValue once, with the same class loader and in the same place among the arguments, so the slots are consumed in the same order. The check accepts the same values as the cast: an Int in the flags slot is refused today and is still refused. The optional fields keep their nullable casts, because null is legitimate there and a wrong type already produces an error that mentions both types. ChargeUsed builds its CREATOR with the no-argument constructor, which is unaffected.

A test should write a complete set of slots and confirm that every field comes back unchanged. It should then put null into each required slot in turn and expect a BadParcelableException naming that field. One more case with a Double in the fixedPrice slot pins down the wrong-type message, and a null reference should still be read without an error.

@@ -6,17 +6,18 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 class ChargeUsedCreator : Parcelable.Creator<ChargeUsed> {
     override fun createFromParcel(parcel: Parcel): ChargeUsed {
-        // The non-null casts on uuid, workOrderUuid, name, fixedPrice, flags and syncStatus throw
-        // if the parcel holds null in that slot.
+        // uuid, workOrderUuid, name, fixedPrice, flags and syncStatus go through readRequired,
+        // which throws an exception naming the field if its slot holds null or another type.
         val chargeUsed = ChargeUsed(
-            uuid = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String,
-            workOrderUuid = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String,
-            name = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String,
+            uuid = readRequired<String>(parcel, "uuid"),
+            workOrderUuid = readRequired<String>(parcel, "workOrderUuid"),
+            name = readRequired<String>(parcel, "name"),
             reference = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
             quantity = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Double?,
             unitPriceDF = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Double?,
@@ -24,14 +25,14 @@
             vatRate = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Double?,
             comment = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
             additionalInfo = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
-            fixedPrice = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Long,
+            fixedPrice = readRequired<Long>(parcel, "fixedPrice"),
             code = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
             chargeId = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Long?,
-            flags = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Long,
+            flags = readRequired<Long>(parcel, "flags"),
             section = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
             storeCode = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
             serialNumber = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as String?,
-            syncStatus = parcel.readValue(ChargeUsedCreator::class.java.classLoader) as Long
+            syncStatus = readRequired<Long>(parcel, "syncStatus")
         )
 
         // readValue is given a class loader so it can unparcel the nested Charge. A null entry
@@ -46,4 +47,20 @@
      * Backs parcelled ChargeUsed arrays, with every slot null until it is filled.
      */
     override fun newArray(size: Int): Array<ChargeUsed?> = arrayOfNulls(size)
+
+    /**
+     * Reads the next slot for a field that must not be null. If the slot holds null or a value of
+     * another type, the exception names the field and the type found, but not the value itself.
+     */
+    private inline fun <reified T : Any> readRequired(parcel: Parcel, field: String): T {
+        val value = parcel.readValue(ChargeUsedCreator::class.java.classLoader)
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            val found = value?.javaClass?.simpleName
+            throw BadParcelableException(
+                "ChargeUsed.$field must be $expected but the parcel holds $found"
+            )
+        }
+        return value
+    }
 }
